The settings popup closes in two different ways, and only one of them cleans up. When code closes it, the page group is told it was dismissed and its page stack is cleared. When the user taps outside the popup, or a touch is cancelled, the popup just disappears. The group keeps its stack and never hears that it closed, so the next show builds on stale pages and back can return to them. Every way the popup closes should reset the group the same way. The owner of the popup should also learn when it closed and whether an outside touch caused it.

Today the wrapper has two dismissal paths that do different amounts of work. `dismissPopWindow` checks that the popup exists and is showing, calls `mPopupWindow.dismiss()`, sets `success` and then calls `mWindowView.onDismiss()` and `mWindowView.clearStack()`. The touch interceptor in `createWindow` handles `ACTION_OUTSIDE` and `ACTION_CANCEL` by calling `mPopupWindow.dismiss()` directly and returning true. It never touches the group. The header comment even states that the interceptor's dismissal skips those two calls, so this is a known gap.

The consequence follows from `show`. It calls `mWindowView.updateWindowView(type, bundle)` first and only then shows the popup if it is hidden. Judging by the name `clearStack` and by `back()` forwarding to the group, the group probably keeps a stack of pages. After an outside tap that stack is never cleared. The next `show(TYPE_SETTING_MAIN, null)` from the level controller then updates a group that still holds the pages from last time, and `back` can step into pages the user already left. The group's own `onDismiss` hook, which probably lets pages release state, also never runs for the most common way a user closes a popup.

One example makes it concrete. The user opens settings and drills into a sub page, so the group holds two pages. Then the user taps outside. Under the present lines the interceptor sees `ACTION_OUTSIDE`, dismisses, and returns true. The group still has two pages and got no `onDismiss`. If the same flow ends with a call to `dismissPopWindow` instead, the result is `true` and the group is empty afterwards. Under the new lines both flows leave the group empty and notified. The only difference left is the reason reported to the owner.

One fix the code suggests is to copy the two group calls into the interceptor's switch. That would close this gap but keep two places that must agree. It would also still miss any dismissal that goes around both, for example `dismiss()` being called on the popup by the framework. A better hook already exists on the popup itself: `PopupWindow.OnDismissListener`. It fires whenever the popup closes, whoever closed it. I install it in `createWindow`, right after the input method mode is set. It becomes the single place where the group is reset: first `onDismiss`, then `clearStack`, in the same order `dismissPopWindow` uses today.

With the listener in place, `dismissPopWindow` no longer calls the group itself, or the reset would run twice. It keeps its guard and its return value exactly as now. It returns true only when the popup existed and was showing, and false otherwise. The level controller returns that value, so it must not change. It calls `mPopupWindow.dismiss()`, which probably invokes the listener synchronously at the end of dismissal. The group is then reset before `dismissPopWindow` returns, as it is today, so callers see no change in ordering. I still want to confirm on the oldest platform version the app supports that the listener runs inside `dismiss()` and is not posted later.

The second part of the need is letting the owner know. Today the level controller can ask `isShowing` but gets no signal when the user closes the popup by tapping outside. Any state it keeps about the open setting window therefore goes stale. I add a small public listener interface nested in the wrapper, next to `IWindowView`, with a setter that accepts null to clear it. The listener runs after the group has been reset, so the owner sees a consistent group if it reopens the popup from inside the callback.

I want the callback to carry one fact the popup listener cannot supply: whether a touch caused the close. `PopupWindow.OnDismissListener` takes no arguments, so the wrapper must record the cause itself. The interceptor sets a private flag just before it calls `dismiss()` for `ACTION_OUTSIDE` or `ACTION_CANCEL`. The popup's dismiss listener reads the flag, clears it at once and passes the value on. `dismissPopWindow` also clears the flag before dismissing, so a stale true can never be reported for a dismissal made in code.

Clearing the flag in the listener, before anything else runs, matters for reentrancy. A page's `onDismiss` could call back into `dismissPopWindow`, since `WindowView` has a path that does that. Or the owner's callback could reopen the popup with `show`. In both cases the flag is already false, so a later code dismissal is not reported as a touch. A second `dismissPopWindow` during teardown finds `isShowing()` false and returns false without running the reset again, so the group is not cleared twice.

`ACTION_CANCEL` is reported as a touch as well. The interceptor treats it exactly like an outside touch today, and I keep that grouping rather than invent a third cause. The interceptor's return values stay as they are: true for those two actions, false for everything else. Events inside the popup still pass through untouched.

Nothing about construction changes. The constructor still inflates the group, computes size and offset, calls `setWindow` and then `createWindow`. The dismiss listener is attached inside `createWindow`, so it is in place before the popup is first shown. `show`, `back`, `update` and the location code are not involved. The anchor is still measured once, which is a separate matter I leave alone.

A caller that never registers a listener sees only the fixed behaviour. Outside taps now reset the group. The null check around the owner callback keeps that path quiet when no one listens. Registering is optional, so the level controller and `WindowView` compile and behave as before. The interface is new, so no existing implementation needs changing.

Comments need care. The file header claims the interceptor's dismissal skips the group calls, which becomes false, so I rewrite it. It will say that every dismissal ends in the dismiss listener, which resets the group and then informs the optional listener. The interceptor comment now mentions that it records the cause. The `dismissPopWindow` javadoc now says the reset happens through the listener.

A test should pin down three cases. First, dispatch an `ACTION_OUTSIDE` touch to the shown popup. The group's `onDismiss` and `clearStack` must each run once, and the registered listener must receive true. Second, call `dismissPopWindow` on a shown popup. It must return true, the group must be reset once, and the listener must receive false. Third, call `dismissPopWindow` on a hidden popup. It must return false with no reset and no callback.

One more case is worth a test: an outside touch followed by a `show` and then `dismissPopWindow`. The second dismissal must report false, which proves the flag was cleared. A test where the owner callback itself calls `show` should leave the popup showing with a fresh group.

@@ -3,8 +3,10 @@
  * it beside an anchor view. The constructor inflates the group, works out the size and offset,
  * links the group back to this wrapper and only then builds the popup. show asks the group to
  * update its content for a type and bundle, then displays the popup if it is hidden.
- * dismissPopWindow also calls the group's onDismiss and clearStack. The touch interceptor's
- * dismissal does not make those two calls. The group calls back into back and update.
+ * Every dismissal, whether through dismissPopWindow, the touch interceptor or a direct dismiss
+ * of the popup, ends in the popup's dismiss listener. That listener calls the group's onDismiss
+ * and clearStack and then tells an optional OnWindowDismissListener whether a touch closed the
+ * popup. The group calls back into back and update.
  */
 package com.baidu.music.pad.base;
 
@@ -33,6 +35,11 @@
 
     private WindowGroup mWindowView;
 
+    private OnWindowDismissListener mOnWindowDismissListener;
+    // Set by the touch interceptor just before it closes the popup, so the dismiss listener can
+    // tell a touch outside the popup from a dismissal asked for in code.
+    private boolean mDismissedByTouch;
+
     public MainPopupWindow(Activity activity, View anchor) {
         mActivity = activity;
         mAnchorView = anchor;
@@ -51,8 +58,20 @@
         mPopupWindow = new PopupWindow(view, mPopupWindowWidth, mPopupWindowHeight, false);
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
-        // Outside and cancelled touches are consumed here and close the popup; returning false for
-        // every other event lets the popup handle it normally.
+        // Every way of closing the popup ends here, so the group is always reset the same way.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                // Read and clear the cause first, so a dismissal started from inside the
+                // callbacks below is not reported as a touch.
+                boolean byTouch = mDismissedByTouch;
+                mDismissedByTouch = false;
+                onWindowDismissed(byTouch);
+            }
+        });
+        // Outside and cancelled touches are consumed here, recorded as the cause and close the
+        // popup; returning false for every other event lets the popup handle it normally.
         mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
 
             @Override
@@ -61,6 +80,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_OUTSIDE:
                     case MotionEvent.ACTION_CANCEL:
+                        mDismissedByTouch = true;
                         mPopupWindow.dismiss();
                         result = true;
                         break;
@@ -75,18 +95,29 @@
     }
 
     /**
-     * Returns true only when the popup was actually showing and was closed here.
+     * Returns true only when the popup was actually showing and was closed here. The group is
+     * reset by the popup's dismiss listener, as for every other way the popup closes.
      */
     public boolean dismissPopWindow() {
         boolean success = false;
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mDismissedByTouch = false;
             mPopupWindow.dismiss();
             success = true;
-            mWindowView.onDismiss();
-            mWindowView.clearStack();
         }
 
         return success;
+    }
+
+    /**
+     * Resets the group after the popup has closed and then informs the registered listener.
+     */
+    private void onWindowDismissed(boolean byTouch) {
+        mWindowView.onDismiss();
+        mWindowView.clearStack();
+        if (mOnWindowDismissListener != null) {
+            mOnWindowDismissListener.onWindowDismissed(byTouch);
+        }
     }
 
     private void initPopwindowLocation() {
@@ -113,6 +144,13 @@
         return mPopupWindow.isShowing();
     }
 
+    /**
+     * Registers the listener told about every dismissal of the popup, or clears it with null.
+     */
+    public void setOnWindowDismissListener(OnWindowDismissListener listener) {
+        mOnWindowDismissListener = listener;
+    }
+
     public void back() {
         mWindowView.back();
     }
@@ -133,4 +171,15 @@
         public View getView();
     }
 
+    /**
+     * Told after the popup has closed and the group has been reset, however the popup closed.
+     */
+    public interface OnWindowDismissListener {
+        /**
+         * @param byTouch true when a touch outside the popup, or a cancelled touch, closed it;
+         *            false when it was closed in code.
+         */
+        public void onWindowDismissed(boolean byTouch);
+    }
+
 }
